A daily forecast carries separate day and night blocks plus the sun's rise and set times, but nothing in the model says which block applies at a given moment. A widget showing "now" has to compare the epoch times itself. It also has to cope with a missing sun object, with unset epoch values that read 0, and with moon times where set comes before rise. The forecast model should answer both questions itself: is the sun or moon up at a given moment, and which half of the day applies. Every caller should then get the same answer.

Today the forecast model is a pure holder. DailyForecasts has sun and moon of type SunMoon, each with rise and set as strings and as longs (epochRise, epochSet), and it has day and night blocks of the shared DayOrNight type. The field comment on day and night only says that both halves carry the same fields. Anything that renders the current conditions from a daily forecast must pick one half. The obvious rule, day while the sun is up, lives in whoever needs it, so it can be written slightly differently in each place.

The model is the right home for this rule because it needs nothing but fields the model already has. I want two small pieces. On SunMoon I want a check that both epoch times are present, and a check for whether the body is up at a given moment. On DailyForecasts I want a method that returns the DayOrNight applying at a given moment. I do not add a lookup on the root class that picks the DailyForecasts for a moment. The relation between a forecast's epochDate and the span it covers is not something this class can state reliably. TimeFormatter already does its own selection over dailyForecasts, and I leave that alone.

"Missing" needs care. The epoch fields are primitive longs, so a forecast whose rise or set never got filled reads 0. I treat 0 in either field as absent. hasEpochTimes returns true only when both are non-zero, and isUpAt returns false without them. I take the moment in the same unit as epochRise and epochSet and compare it directly. The methods stay correct whichever unit the parser stores, and no conversion enters the model.

The moon is the reason isUpAt is not a simple range test. Within one date the moon often sets in the morning and rises again later, so epochSet is smaller than epochRise. When rise is at or before set, the body is up on the half-open interval from rise to set. When set comes first, the body is up before set and again from rise on. For example, with the sun at epochRise 1000 and epochSet 5000, a moment of 3000 is up and 6000 is not. For a moon with epochRise 8000 and epochSet 2000, moment 1000 is up, 5000 is down and 9000 is up. Equal non-zero rise and set fall into the first branch and never report up, which is the least surprising answer for a degenerate pair.

dayOrNightAt chooses day when the sun is up and night otherwise. When sun is null or its epochs are missing, it falls back to day. Day is the block a caller would show today without any logic, so the fallback changes nothing for such data. The drawback is that polar night with no sun times also yields day. I note that in the comment rather than guess. If the chosen half is null, the method returns the other half, so a forecast with only one block still gives something to render. Null comes back only when both are null.

Nothing else has to change for callers. No field, name or toString output moves, and the parser keeps filling the same fields. Every existing use compiles as before. The only other places that need touching are comments. The header comment should mention that a forecast can pick its day or night block. The SunMoon class comment should note the set-before-rise case. The day and night field comment should point to the picker.

A test should pin the ordinary sun case at both edges. A moment equal to epochRise is up and a moment equal to epochSet is not. It should cover the wrapped moon case on both sides of each boundary, and zero in either epoch field giving false. For dayOrNightAt it should cover a null sun, a sun with zero epochs, day versus night by time, and the fallback when the chosen half is null.

I keep the methods as plain instance methods next to the fields they read, in the same style as the rest of the class. They use no imports or library calls, and they live on the nested classes that already carry the data.

@@ -3,7 +3,8 @@
  * carries sun and moon times, temperature ranges, a degree-day summary, air and pollen entries,
  * and separate day and night blocks. Values here are single-unit AccuValue objects rather than the
  * metric/imperial pairs of the current-conditions model. toString nests every part's own toString,
- * so printing the root shows the whole forecast.
+ * so printing the root shows the whole forecast. A forecast can also pick its day or night block
+ * for a given moment from the sun's epoch times.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.lib.accuweather.model;
 
@@ -76,6 +77,7 @@
         public List<AirAndPollen> airAndPollenList;
         /**
          * Day and night share the DayOrNight type, so both halves carry the same set of fields.
+         * dayOrNightAt picks the half that applies at a given moment.
          */
         public DayOrNight day;
         public DayOrNight night;
@@ -84,6 +86,18 @@
         public String mobileLink;
 
         public String link;
+
+        /**
+         * Picks the half that applies at the given moment, in the same unit as the sun's epoch
+         * times: day while the sun is up, night otherwise. Falls back to day when sun is null or
+         * its epoch times are missing (so polar night without times also gives day), and to the
+         * other half when the chosen one is null.
+         */
+        public DayOrNight dayOrNightAt(long epochTime) {
+            boolean daytime = sun == null || !sun.hasEpochTimes() || sun.isUpAt(epochTime);
+            DayOrNight chosen = daytime ? day : night;
+            return chosen != null ? chosen : (daytime ? night : day);
+        }
 
         @Override
         public String toString() {
@@ -109,6 +123,7 @@
 
     /**
      * Shared by sun and moon. Both carry rise and set as string and epoch, plus phase and age.
+     * Set may come before rise within one date, as it often does for the moon.
      */
     public static class SunMoon {
         public String rise;
@@ -117,6 +132,29 @@
         public long epochSet;
         public String phase;
         public int age;
+
+        /**
+         * Whether both epochRise and epochSet carry a value. An unset long reads 0, which is
+         * taken as missing.
+         */
+        public boolean hasEpochTimes() {
+            return epochRise != 0 && epochSet != 0;
+        }
+
+        /**
+         * Whether the body is above the horizon at the given moment, given in the same unit as
+         * epochRise and epochSet. When set comes before rise, the body is up before set and
+         * again from rise on. Returns false without both epoch times.
+         */
+        public boolean isUpAt(long epochTime) {
+            if (!hasEpochTimes()) {
+                return false;
+            }
+            if (epochRise <= epochSet) {
+                return epochTime >= epochRise && epochTime < epochSet;
+            }
+            return epochTime < epochSet || epochTime >= epochRise;
+        }
 
         @Override
         public String toString() {
